A kept AnnounceLauncher always draws the text value it was built with. Running it again after the user has typed passes Slider the old draft, so the field shows outdated text. The only way round this is to build a new launcher with all twenty arguments for each new value. Let whoever creates a launcher choose to have the draft looked up afresh on every run, with Slider told that the draft may have changed so the new text is really drawn. Launchers created with today's twenty arguments must behave exactly as they do now.

AnnounceLauncher stores the arguments of one SliderKt.Slider call and repeats that call whenever invoke runs. Everything it passes on, apart from the composer, is fixed at construction. That is right for colors, sizes and callbacks, which describe how the field looks and reacts. The draft is different: it is a TextFieldValue, the one argument that is expected to move on with each keystroke.

The cause is simply that invoke hands this.draft to Slider, and the constructor is the only thing that sets it. Take a launcher built while the draft holds "Hel", kept by its owner, and run again when the owner's state holds "Hello". Under the present lines Slider receives "Hel" again. With a source that returns the owner's current value, the new lines pass "Hello" on that same run, and whatever the source returns on the run after that.

I want the launcher to accept an optional Function0 that supplies the draft, consulted inside invoke. Function0 is already the type of onDismiss, so this needs no new import. Making the draft field mutable is the obvious alternative, but then the owner has to remember to write to it before each run, and the class stops being a fixed record of a call. Rebuilding the launcher for each value works today, at the price of repeating twenty arguments to alter one.

Passing a new value is only half the work, because the first change mask also speaks about the draft. The draft is Slider's first parameter, so by Compose's convention its state sits in the two bits just above the lowest one: 0b0010 for unchanged, 0b0100 for different, 0b0110 for static and zero for not known. Forcing the lowest bit makes Slider run its body, but the other bits probably travel on to the composables it calls. If they still say the draft is unchanged, an inner text field may skip and leave the old text on screen.

The numbers show it. With changed equal to 4, the draft is recorded as different. The present expression forms 5 and hands it to updateChangedFlags, which by the runtime's rules turns different into unchanged for a replay and gives 3. That is correct for a captured draft and wrong for one that was just looked up. For a launcher with a source I rewrite the draft's two bits afterwards, so 3 becomes 5 and the draft counts as different again. A static draft goes from 7 to 5 in the same way. The rewrite has to follow updateChangedFlags, since doing it earlier would be undone by that call.

One state deserves to be left alone. When the draft's bits are zero, the mask says nothing is known, and Slider is then expected to compare the value itself against what it remembered. With changed equal to 0 the mask is 1 both now and with a source, and the comparison picks up the new draft. Forcing different there would bypass that comparison and the slot it keeps in the composer, so I only replace a claim that has actually been made.

It is tempting to mark the draft as different only when the supplied value is not equal to the captured one. That breaks as soon as the text goes from "a" to "ab" and back to "a": the third run would match the captured draft and be reported as unchanged, although "ab" is what was drawn last. The launcher does not remember what it drew, so reporting a difference on every run is the honest answer. The cost is some repeated drawing, on a path where Slider is forced to run anyway.

Compatibility rests on the existing constructor. SliderKt creates a launcher and gives it to updateScope when its restart group ends, and that call must keep compiling and keep its meaning. So the twenty-argument constructor stays and passes null as the source. With a null source, invoke uses this.draft and the untouched result of updateChangedFlags, which are the values it passes today. The second mask and defaults take the same route in both cases.

There is a limit worth stating in the comments. Supplying a draft source does not cause a run; it only decides which draft a run uses. The launcher that Slider registers for its own restarts also holds a captured draft, so the option serves an owner who keeps a launcher and invokes it. The draft argument is still stored alongside the source as the value at construction, and the source is expected to return a TextFieldValue, since invoke casts its result.

A test should pin down the value and the mask together. With a source whose answer changes between two runs, Slider should receive each answer in turn. With changed at 4 the first mask should be 5 with a source and 3 without one, and with changed at 0 it should be 1 in both. A mask that also carries bits for later parameters should keep those bits identical whether or not a source is present.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call, meaning widget state, callbacks, colors, sizes and change
- * masks, in final fields so the call can be repeated with a new Composer. The constructor copies
- * its twenty arguments, and invoke passes them back to SliderKt.Slider in the same order.
+ * masks, in final fields so the call can be repeated with a new Composer. The constructors copy
+ * their arguments, and invoke passes the twenty of the call back to SliderKt.Slider in the same
+ * order. An optional draft source can stand in for the captured draft on every replay.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 /**
  * Stores the arguments of one SliderKt.Slider call so it can be run again later with a
- * fresh composer; invoke always returns Unit.
+ * fresh composer; invoke always returns Unit. A launcher that is kept and run repeatedly can be
+ * given a draft source, so that each run shows the current draft and not the captured one.
  */
 public final class AnnounceLauncher implements Function2 {
+
+    /**
+     * The two bits of the first change mask that describe the draft, Slider's first parameter.
+     */
+    private static final int DRAFT_BITS = 0b0110;
+
+    /**
+     * The value of those bits that reports the draft as different from the last run.
+     */
+    private static final int DRAFT_DIFFERENT = 0b0100;
 
     public final TextFieldValue draft;
 
@@ -57,7 +69,7 @@
 
     /**
      * The first change mask; on each replay its lowest bit is forced on before it goes through
-     * updateChangedFlags.
+     * updateChangedFlags. With a draft source, the draft's bits are then adjusted as well.
      */
     public final int changed;
 
@@ -73,10 +85,23 @@
     public final int defaults;
 
     /**
-     * Stores each argument in the same-named field by reference, with no checks, so every replay
-     * reuses exactly these values.
+     * Supplies the TextFieldValue to show on each replay, or null to keep showing draft. It only
+     * decides which draft a replay uses; it does not cause a replay.
+     */
+    public final Function0 draftSource;
+
+    /**
+     * Creates a launcher without a draft source, so every replay reuses exactly these values.
      */
     public AnnounceLauncher(TextFieldValue draft, Function1 onChange, Modifier modifier, String text, long backgroundColor, long textColor, long accentColor, long borderColor, int maxLength, int maxLines, boolean enabled, boolean expanded, Function0 onDismiss, Function1 onSubmit, long highlightColor, float cornerRadius, boolean showBorder, int changed, int changed1, int defaults) {
+        this(draft, onChange, modifier, text, backgroundColor, textColor, accentColor, borderColor, maxLength, maxLines, enabled, expanded, onDismiss, onSubmit, highlightColor, cornerRadius, showBorder, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Stores each argument in the same-named field by reference, with no checks. If draftSource is
+     * not null, every replay asks it for the draft; all other values are reused as they are.
+     */
+    public AnnounceLauncher(TextFieldValue draft, Function1 onChange, Modifier modifier, String text, long backgroundColor, long textColor, long accentColor, long borderColor, int maxLength, int maxLines, boolean enabled, boolean expanded, Function0 onDismiss, Function1 onSubmit, long highlightColor, float cornerRadius, boolean showBorder, int changed, int changed1, int defaults, Function0 draftSource) {
         this.draft = draft;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -97,13 +122,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.draftSource = draftSource;
+    }
+
+    /**
+     * Reports the draft as different in the given mask. If the mask makes no claim about the
+     * draft, it is returned as is, because Slider then compares the value itself.
+     */
+    private static int markDraftDifferent(int mask) {
+        if ((mask & DRAFT_BITS) == 0) {
+            return mask;
+        }
+        return (mask & ~DRAFT_BITS) | DRAFT_DIFFERENT;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Only the composer argument is read. It is cast to Composer and handed to Slider along
-        // with the captured values, so the result depends solely on state fixed at construction.
-        SliderKt.Slider(this.draft, this.onChange, this.modifier, this.text, this.backgroundColor, this.textColor, this.accentColor, this.borderColor, this.maxLength, this.maxLines, this.enabled, this.expanded, this.onDismiss, this.onSubmit, this.highlightColor, this.cornerRadius, this.showBorder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // with the captured values; only the draft can vary, and only if there is a source for it.
+        TextFieldValue currentDraft = this.draft;
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.draftSource != null) {
+            currentDraft = (TextFieldValue) this.draftSource.invoke();
+            // updateChangedFlags reports a changed draft as unchanged, so this has to come after it.
+            firstMask = markDraftDifferent(firstMask);
+        }
+        SliderKt.Slider(currentDraft, this.onChange, this.modifier, this.text, this.backgroundColor, this.textColor, this.accentColor, this.borderColor, this.maxLength, this.maxLines, this.enabled, this.expanded, this.onDismiss, this.onSubmit, this.highlightColor, this.cornerRadius, this.showBorder, (Composer) composer, firstMask, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
